When the horizontal product strip is opened with a missing or empty product list, it gives up halfway. The title passed in is ignored, and the title view and the list area stay exactly as the layout defines them. The user can be left with a heading that belongs to nothing, or a blank gap on the page.

A strip without products should show neither its title nor its list, whatever title came with it. Strips that do have products must look as they do today, including the hidden title when the title is empty.

The weak spot is the early return in initData. It reads list_data and list_title from the arguments, and when list_data is null or has size zero it returns at once. Everything that decides how the strip looks comes after that point: the adapter is attached, and the title view is either hidden or made visible and filled. So with no products, neither view is touched, and the comment above the return says as much: no adapter is attached and the title view stays as the layout defines it.

That is a bug rather than a harmless shortcut, because the outcome depends on the layout's defaults and not on the arguments. If the layout gives the title view a placeholder text or some height, that is what the user sees. The list is in a similar position. A RecyclerView with no adapter draws no items, but it keeps its visibility, so any fixed height or margin set for it probably still takes up room. I still have to check what fragment_hori_list declares, but the code should not rest on that answer either way.

Two inputs make the difference concrete. With an empty list and the title "Related", the present lines return before the title is looked at, so "Related" is never set and mTvListTitle keeps its layout state. Under the new lines, the same input sets both mTvListTitle and mRecyclerviewList to GONE. With three products and an empty title, the present lines attach the adapter and set the title to GONE; the new lines do the same and also set the list to VISIBLE, which for a freshly inflated view is most likely what it already is.

The smallest alternative is to move the title handling above the early return, so that the title is always applied. That would stop the placeholder problem, but for the empty list with "Related" it would put a proper heading above nothing, which is arguably worse than today. A title here exists to head a row of products, so its visibility has to follow the products first and its own text second. That is why the empty list wins over whatever title was passed.

Another route is to hide both views in initView and reveal them in initData. The header comment describes initView running first, so it would probably work, but it makes the normal case depend on that order: if the base class ever ran them the other way round, a full strip would vanish. Using some empty state of mStatusLayout is also tempting, since initView already calls showContentView on it. An empty-state page suits a whole screen, though, not a strip that probably sits among other content, and I would have to check what that widget offers. Setting the visibility in initData, at the moment the product list is known, avoids both concerns.

I want the two outcomes to be a matching pair, so I put them in two small private methods, showStrip and hideStrip. Each one settles the visibility of both views, which is exactly the property missing today. The empty-title rule moves into showStrip unchanged, still through Validator.stringIsEmpty and still with GONE. GONE is the right value for the list too, because INVISIBLE would keep the gap. initData is then left with one decision: no products means hideStrip and return, otherwise attach the adapter and call showStrip with the title.

For the rest of the program the surface stays put. newInstance keeps its signature and still accepts an empty list, and the generated view binding, which takes the fragment as its target together with a source view, is unaffected because mRecyclerviewList and mTvListTitle keep their names, types and BindView ids. The only thing a caller can notice is that a strip without products now shows neither view. Any padding on a surrounding container would remain, and whether there is some still needs a look in the layout.

Some comments have to move with the behaviour. The one over the early return becomes false, and the file header mentions only the title being hidden when it is empty. newInstance is where a caller would learn what an empty list means, so a short description of both parameters belongs there. The remark in initView about going straight to the content state stays true, but it should add that initData may hide the title and list afterwards.

A test should pin four cases: an empty list with a non-empty title leaves both views GONE; a missing list does the same; products with a title leave both VISIBLE with that text set; and products with an empty title leave the list VISIBLE and the title GONE. The first is the one that matters most, since it catches both the present behaviour and the tempting version that merely moves the title handling up. For the cases with products it is also worth asserting that an adapter is attached, so the visibility work cannot displace the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal strip of products taken from fragment arguments. newInstance packs the
  * list and the title into a Bundle. initView gives the bound RecyclerView a horizontal
- * LinearLayoutManager. initData then reads the arguments back, attaches a
- * CommonHoriPostItemAdapter and hides the title when it is empty.
+ * LinearLayoutManager. initData then reads the arguments back. With products it attaches a
+ * CommonHoriPostItemAdapter and shows the list, with the title above it unless the title is
+ * empty. Without products it hides both the title and the list.
  */
 package com.cyteno.yamiapp.post.essay;
 
@@ -29,6 +30,12 @@
     BaseTextView mTvListTitle;
 
 
+    /**
+     * Creates a strip for the given products.
+     *
+     * @param arrayList the products to show; without any, neither the list nor the title appears
+     * @param title     the heading above the products; when empty, the products appear without one
+     */
     public static CommonHoriPostItemFragment newInstance(ArrayList<ProductChildrenItemModel> arrayList, String title) {
         CommonHoriPostItemFragment fragment = new CommonHoriPostItemFragment();
         Bundle args = new Bundle();
@@ -45,18 +52,15 @@
     protected void initData(Bundle arguments) {
         ArrayList<ProductChildrenItemModel> list_data = arguments.getParcelableArrayList("list_data");
         String list_title = arguments.getString("list_title");
-        // A missing or empty list returns early, leaving no adapter attached and the title view as
-        // the layout defines it.
-        if (list_data == null || list_data.size() == 0) return;
+        // Without products there is nothing for a title to head, so a missing or empty list hides
+        // the whole strip, whatever title came with it.
+        if (list_data == null || list_data.size() == 0) {
+            hideStrip();
+            return;
+        }
         CommonHoriPostItemAdapter adapter = new CommonHoriPostItemAdapter(mContext, list_data);
         mRecyclerviewList.setAdapter(adapter);
-        // An empty title removes the title view with GONE, so it takes no space above the strip.
-        if (Validator.stringIsEmpty(list_title)) {
-            mTvListTitle.setVisibility(View.GONE);
-        } else {
-            mTvListTitle.setVisibility(View.VISIBLE);
-            mTvListTitle.setText(list_title);
-        }
+        showStrip(list_title);
 
     }
 
@@ -68,7 +72,7 @@
     @Override
     protected void initView() {
         // The status layout goes straight to its content state here, and no loading state is
-        // shown.
+        // shown. initData hides the title and the list afterwards when there are no products.
         mStatusLayout.showContentView();
 
         // horizontal list
@@ -78,5 +82,23 @@
         mRecyclerviewList.setLayoutManager(linearLayoutManager);
     }
 
+    // Shows the list, and the title above it when there is one.
+    private void showStrip(String title) {
+        mRecyclerviewList.setVisibility(View.VISIBLE);
+        // An empty title removes the title view with GONE, so it takes no space above the strip.
+        if (Validator.stringIsEmpty(title)) {
+            mTvListTitle.setVisibility(View.GONE);
+        } else {
+            mTvListTitle.setVisibility(View.VISIBLE);
+            mTvListTitle.setText(title);
+        }
+    }
+
+    // Removes both views with GONE, so neither a layout default nor a blank gap stays behind.
+    private void hideStrip() {
+        mTvListTitle.setVisibility(View.GONE);
+        mRecyclerviewList.setVisibility(View.GONE);
+    }
+
 
 }
